A server reply reports its result as a bare status string, and the reply bean can only say whether that string is "200". The callback code also treats "1000", "500" and "5001" as distinct outcomes, so it has to compare literals itself, and nothing in the bean says which codes exist or what they mean. Let the bean itself tell callers which kind of reply they hold, with the known codes documented in one place. Missing or unfamiliar codes should count as a general error. Existing checks, returned codes, defaults and JSON must stay the same.

The bean maps the server's status key onto a public String field named code, which starts out as "1". The only guide to its values is a short trailing comment covering 1 and 200. The two success checks each compare the field with a literal "200", getCode substitutes a literal "1" when the field is empty, and getDefaultJson spells the same 1 again inside its text. The knowledge of what a status means is therefore scattered over string literals, and it covers only two of the values the app handles.

The callback that parses replies takes getCode and compares it with "1000", "500" and "5001", raising a user exception, raising a fail exception, or passing the message to a login intent. Those three meanings belong to the reply, yet the bean never mentions them. Anyone writing a second consumer has to discover the numbers elsewhere and copy them, and a mistyped literal would compile and simply never match.

I want the bean to own that vocabulary. A nested enum, ReplyKind, holds one constant per known code: SUCCESS for "200", ERROR for "1", USER for "1000", FAIL for "500" and LOGIN for "5001". Each constant carries its code and a line of documentation. A new getReplyKind method sorts the bean's current code into one of them, so a consumer can switch on a type rather than on text.

Plain string constants would be the smaller step, but they only rename the literals. A consumer would still write a chain of string comparisons and would still have to decide what an unfamiliar value means. A boolean method per code has a similar drawback: five methods that a reader must know are mutually exclusive. An enum states that exclusivity directly and gives the fallback rule a single home.

The fallback rule is the main decision. A null, empty or unlisted code becomes ERROR. For null and empty that agrees with getCode, which already reads them back as "1". For an unlisted code I considered a separate unknown kind, but such a reply is not a success and the bean knows nothing more about it, so a general error is the honest answer. Nothing is lost, because getCode keeps returning the non-empty string it was given.

Take a bean whose code is "5001". Today noError compares it with "200" and returns false, and the only further detail is the string from getCode. With the new lines noError is still false and getCode still gives "5001", but getReplyKind gives LOGIN. Now take a code of "404": noError is false before and after, getCode returns "404" before and after, and getReplyKind gives ERROR. A bean with code "200" and null data passes noError and fails noErrorData, exactly as now, and its kind is SUCCESS, which is why that constant's comment warns that data may be null.

The lookup works on the raw field rather than on the result of getCode. The present success check reads the field directly, and keeping to that means noError does not start to depend on a getter that substitutes a value. Matching calls equals on the constant's own code, so a null argument falls through the loop to ERROR without a separate guard. Matching is also exact, with no trimming, because "200" with a stray space is not a success today and should not become one.

I compute the kind on each call instead of storing it. The code field is public, it has a setter, and Gson fills it in after construction, so a stored kind could easily go stale. An additional instance field would also be picked up by Gson when a bean is serialised, which would alter the JSON. The loop runs over five constants, so recomputing costs next to nothing.

Keeping the codes inside the enum leaves the bean with no new fields of its own, so the mapping of status, msg and data is untouched. The field's default becomes the ERROR constant's code, which is still "1", so a reply with no status key keeps that value. I choose getReplyKind over getStatus because some subclass of this bean could plausibly have a getStatus returning a String, which would clash. Whether any subclass exists still has to be checked, but the more specific name avoids the question.

With the kind available, noError reduces to a comparison with SUCCESS, and noErrorData to noError plus the null test on data. Its comment already describes it as the same test as noError with a payload requirement, so the code now says what the comment says. The one theoretical difference is a subclass that overrides noError, since noErrorData would then follow it; that is probably what such a subclass would want. The comment on noError needs new wording, because the method no longer touches the field itself.

In getDefaultJson I take the 1 from the ERROR constant while producing the identical string. Its key is error, which is not one of the names this bean maps, so a bean parsed from that text gets its "1" from the field default and not from the text. That is odd, but the text may have other readers, so I keep it character for character. The callback can move from literals to kinds separately, since everything it calls today behaves the same.

A test should pin each listed code to its kind, and check that null, an empty string, "404" and "200 " all give ERROR. It should confirm that getCode still returns "404" unchanged and "1" for null, that changing the code after a first call changes the kind, and that noErrorData is false for "200" with null data but true with an empty list. Comparing the default JSON with its present literal and checking that a new bean starts with code "1" covers two of the three places where a literal 1 gives way to the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps a server reply (status code, message and typed payload) through Gson's SerializedName keys,
- * and gives callers success checks and display text. noError and noErrorData succeed only when the
- * raw status equals "200". The message getters fall back to app string resources when msg is
+ * and gives callers a reply kind, success checks and display text. ReplyKind lists the status codes
+ * the app acts on; any other code counts as an error there, while getCode still returns it as sent.
+ * noError and noErrorData succeed only when the raw status equals "200". The message getters fall
+ * back to app string resources when msg is
  * empty. getMsg writes its fallback into msg, so later calls and toString see the resource text
  * rather than an empty value.
  */
@@ -17,8 +19,50 @@
 
 public class BBClsBaseBean<T> {
 
+    /**
+     * What a status code means to the app. A code that is not listed here is reported as ERROR.
+     */
+    public enum ReplyKind {
+
+        /** The request succeeded; data may still be null. */
+        SUCCESS("200"),
+        /** General error, and the kind of every code that is missing or not listed. */
+        ERROR("1"),
+        /** Callers raise a BBClsUserException with the message. */
+        USER("1000"),
+        /** Callers raise a BBClsFailException with the message. */
+        FAIL("500"),
+        /** Callers go to login and pass the message along. */
+        LOGIN("5001");
+
+        private final String code;
+
+        ReplyKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sends it in status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole string without trimming; null, empty and unlisted codes give ERROR.
+         */
+        public static ReplyKind of(String code) {
+            for (ReplyKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     @SerializedName("status")
-    public String code = "1";//1:错误，200:正确
+    public String code = ReplyKind.ERROR.getCode();//1:错误，200:正确
     @SerializedName("msg")
     public String msg;
     @SerializedName("data")
@@ -33,7 +77,7 @@
      */
     public String getCode() {
         if (TextUtils.isEmpty(code)) {
-            return "1";
+            return ReplyKind.ERROR.getCode();
         }
         return code;
     }
@@ -73,25 +117,25 @@
     }
 
     /**
-     * Tests the raw field, not getCode, so a null or empty code is simply not "200".
+     * Sorts the raw code field, not getCode, on every call, so a code set later is honoured.
+     * An unlisted code gives ERROR; getCode still tells which code it was.
+     */
+    public ReplyKind getReplyKind() {
+        return ReplyKind.of(code);
+    }
+
+    /**
+     * True only for the SUCCESS kind, so a null or empty code is simply not a success.
      */
     public boolean noError() {
-        if ("200".equals(code)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getReplyKind() == ReplyKind.SUCCESS;
     }
 
     /**
      * Same test as noError, plus a non-null payload; an empty list payload still passes.
      */
     public boolean noErrorData() {
-        if ("200".equals(code) && data != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return noError() && data != null;
     }
 
     public void setCode(String code) {
@@ -116,6 +160,6 @@
     }
 
     public static String getDefaultJson() {
-        return "{'error':'1','msg':'数据返回空'}";
+        return "{'error':'" + ReplyKind.ERROR.getCode() + "','msg':'数据返回空'}";
     }
 }
